Every PelmeVoViewModel built by the factory gets its PelmeVoViewStateConverter from the one provider the factory holds. A caller that needs a different view state for one screen should be able to supply its own converter for that call, while existing calls behave as before.

The instance createPresenter takes only a GalsaVexViewModel and fills the converter position with pelmeVoConverter.get(). A caller therefore has no say in which PelmeVoViewStateConverter the view model receives. The only ways round it are a second factory, which means passing all fifteen providers again to replace one of them, or the companion createPresenter, which means supplying all sixteen arguments already resolved. The converter probably decides how the slip is presented, so it is the dependency most likely to differ between screens.

I will add an optional second parameter, viewStateConverter, which is nullable and defaults to null. The converter argument becomes viewStateConverter ?: pelmeVoConverter.get(). I considered making pelmeVoConverter.get() the default value itself, but Kotlin evaluates defaults before the body, so the converter would then be resolved ahead of appContext and betsSettingsManager. With the elvis expression in the argument list, it keeps its present place after those two. It also means the held provider is not asked at all when the caller brings a converter.

PelmeVoFactoryImpl calls delegateFactory.createPresenter(galsaVexViewModel), and that call must keep working untouched. For a view model vm, createPresenter(vm) uses pelmeVoConverter.get() today and still does afterwards. For a converter named custom, createPresenter(vm, custom) does not compile today; afterwards the view model gets custom, and pelmeVoConverter.get() is not called. An explicit null behaves like leaving the argument out. I will add @JvmOverloads so that the one-argument method also remains for Java callers and compiled code. One or two arguments cannot be confused with the sixteen that the companion version takes, so the inner call still resolves to the companion.

Three comments describe a one-argument method or a get() on every dependency, so they have to be corrected too. A test should use a counting provider for the converter: one get() for a call without the extra argument, none for a call with it, and one again for a following plain call, which shows that the supplied converter is not remembered.

@@ -1,7 +1,8 @@
 /*
  * Builds PelmeVoViewModel instances on demand from fifteen lazily held dependency providers plus a
  * GalsaVexViewModel supplied by the caller. Control runs from the static create, which only stores
- * the providers, to the one-argument createPresenter, which resolves each provider and forwards
+ * the providers, to the instance createPresenter, which resolves each provider (the converter's
+ * only when the caller passes no converter of its own) and forwards
  * the results to the static sixteen-argument createPresenter, which calls the view model
  * constructor. BetEditionRepository is an import alias for
  * com.jaldavex.galsavex.domain.PelmeVoRepository, while the plain PelmeVoRepository parameter is
@@ -53,7 +54,7 @@
     /**
      * The companion holds both static entry points, so building the factory and building a view
      * model can go through the class itself without an instance. The instance createPresenter with
-     * one parameter and the companion createPresenter with sixteen parameters share a name, and
+     * one or two arguments and the companion createPresenter with sixteen share a name, and
      * Kotlin picks between them by argument count. The sixteen-argument call inside the instance
      * method therefore reaches the companion version and not itself. When a parameter is added to
      * PelmeVoViewModel, the constructor, both create signatures, both createPresenter signatures
@@ -128,14 +129,20 @@
 
     /**
      * Calls get() on every dependency on each call, then passes the caller's GalsaVexViewModel
-     * through. Two calls always construct two separate PelmeVoViewModel objects. Whether they
-     * share dependencies depends on what each get() returns.
+     * through. A non-null viewStateConverter replaces the held converter for this call only, and
+     * pelmeVoConverter.get() is then skipped. Two calls always construct two separate
+     * PelmeVoViewModel objects. Whether they share dependencies depends on what each get()
+     * returns and on the converters passed in.
      */
-    fun createPresenter(galsaVexViewModel: GalsaVexViewModel): PelmeVoViewModel =
+    @JvmOverloads
+    fun createPresenter(
+        galsaVexViewModel: GalsaVexViewModel,
+        viewStateConverter: PelmeVoViewStateConverter? = null,
+    ): PelmeVoViewModel =
             createPresenter(
                 appContext.get(),
                 betsSettingsManager.get(),
-                pelmeVoConverter.get(),
+                viewStateConverter ?: pelmeVoConverter.get(),
                 getGalsaVexUseCase.get(),
                 getPelmeVoState.get(),
                 galsaVexAnalyticsManager.get(),
